Retrying the classroom home screen after an error sends the course list request twice, because the retry button asks for it directly and a successful banner response asks for it again. Both answers pass through the same success callback, so the list is built twice and the screen can briefly fall back to the loading view. A failed pull-to-refresh has a related problem: it throws away a list that is already on screen, replaces it with the full-page error view, and leaves the refresh spinner running. A retry should issue one course list request after the banner. A failed refresh should keep the current items, show the error message and stop the spinner, as a failed load-more page already does.

The screen loads in two steps. `initData` clears `HomeClassLogic.bannerState` and `HomeClassLogic.courseListState`, then asks `mImageSwitcherLogic` for the banner. `onFetchBannerDataSuccess` sets `bannerState` to 1 and calls `HomeClassLogic.getInstance().fetchCourseList()`. So on the first load the course list is chained from a successful banner. Both success callbacks then read `HomeClassLogic.getState()`: 1 means content, -1 means the error view, anything else means the loading view.

The reload listener does not follow that chain. It clears both flags, calls `fetchDataFromServer(9)`, and then also calls `fetchCourseList()` directly. When the banner succeeds, `onFetchBannerDataSuccess` calls `fetchCourseList()` a second time. One tap on retry therefore produces two course list requests and two runs of `onFetchClassDataListSuccess`.

Here is one way that plays out. The user taps retry. The direct course request answers first, while `bannerState` is still 0, so `getState()` is probably not 1. The callback falls into the `else` branch, calls `showLoadingView()` and stops the spinner. Then the banner arrives, sets `bannerState` to 1 and fires the second request. When that one answers, `refresh` replaces the adapter contents and `showContentView()` runs. The first request did nothing useful and cost an extra round trip. The initial load does not have this problem. Only the retry path does, because it bypasses the chain the rest of the file relies on.

The second weakness is in `onFetchClassDataListFailed`. It always calls `smartIdentifyError()` and nothing else. That callback serves two situations: the first load or a retry, where no list is on screen yet, and a pull-to-refresh, where `onRefresh` calls `fetchCourseList()` while the list is visible. In the pull-to-refresh case the error view replaces the whole content view, so the items the user was reading disappear. `mRecyclerLayout.onRefreshComplete()` is never called on this path either, unlike every branch of `onFetchClassDataListSuccess` and both load-more callbacks. The load-more failure path already shows the behaviour I want: it keeps the items, calls `ToastUtils.showToastByTime` with the message and stops the spinner.

For the retry I make the reload listener match `initData`. It clears both flags, switches the state layout to the loading view, and requests only the banner, leaving the course list to the existing chain in `onFetchBannerDataSuccess`. I considered the opposite option, keeping the direct course request and dropping the chained one. That would break the first load, where `initData` only asks for the banner. I also considered refetching only the half that failed. But the chain would still refetch the course list after any banner success, so that would need a second code path for something the current order already handles. Asking for the banner again on retry costs one small request and keeps a single ordering for every load.

Switching to the loading view on retry is part of the same fix. Today the error view stays up after the tap until a callback arrives. With the direct course request gone, the first callback is the banner one, which may take a moment. Calling `showLoadingView()` right away, which the file already uses, tells the user the tap registered.

For the refresh failure, the callback has to know whether the content view is on screen. `getState()` cannot tell it. After a failed refresh the course flag is probably already -1, set inside `HomeClassLogic`. The activity itself never sets `courseListState` to 1 or -1, yet the success callback depends on it being 1, so the logic class probably owns that flag. A failed first load and a failed refresh therefore look the same through the flags. I add a private boolean, `mContentShown`, that is true while the content view is displayed. `showContentView` is already overridden here, so it sets the flag to true after calling `super.showContentView()`. For the other direction I add two small private helpers. One clears the flag and calls `smartIdentifyError()`, the other clears it and calls `showLoadingView()`. Every place in the file that switched to the error or loading view now goes through them. I do not override `smartIdentifyError` itself, because I would rather not rely on how the base activity declares it.

With the flag in place, `onFetchClassDataListFailed` branches. If content is shown, it toasts the message the same way `onFetchClassMoreFailed` does and leaves the adapter alone. Otherwise it shows the error view as before. In both cases it then calls `onRefreshComplete()`. On the first load that call is harmless, and on a refresh it is the missing step that stops the spinner.

A concrete case: the list shows 20 courses and the user pulls to refresh while offline. Today `onFetchClassDataListFailed` replaces the 20 rows with the error page and the spinner is never completed. Under the new lines `mContentShown` is true, so the 20 rows stay, the error text appears as a toast and the spinner stops. Pulling again later goes through `onFetchClassDataListSuccess` as before. If the state is 1 there, `refresh` replaces the rows and `showContentView` keeps the flag true.

The other case: the banner fails on the first load. `onFetchBannerDataFailed` sets `bannerState` to -1 and shows the error view through the helper, so the flag is false. The user taps retry. Today that sends one banner request and two course list requests. Under the new lines the flags are cleared, the loading view appears, and one banner request goes out. Its success sets `bannerState` to 1 and sends exactly one course list request. That answer reaches `onFetchClassDataListSuccess` once, and if `getState()` is 1 it shows the content.

Some edge cases. A course list failure during the first load still reaches the error view, because the flag is false until `showContentView` has run. A banner failure only happens on the first load or a retry, since pull-to-refresh never asks for the banner, so routing it through the error helper changes nothing visible. In `onFetchBannerDataSuccess` the `else` branch, taken while the course list is pending, now also clears the flag. That is correct, because the content is not on screen at that point. Load-more handling is unchanged: it never switches views and already stops the spinner.

Some comments need updating as well. The file header says every data callback picks its view from `getState()`, which is no longer true for a failed refresh. The reload listener's comment describes the direct course request that is going away. The `onRefresh` comment should mention that a failed refresh keeps the current list. Nothing public changes. The observer callbacks keep their signatures, and the router links, toasts and banner setup are untouched.

A Robolectric test for this activity should check that one retry tap followed by a banner success leads to exactly one `fetchCourseList` call and one `refresh` of the adapter. It should also check that a course list failure delivered while rows are shown leaves the adapter's list the same size, keeps the content view visible and completes the refresh. Finally, it should check that the same failure on the first load still shows the error view.

@@ -2,8 +2,9 @@
  * Builds the online-classroom home screen: a rotating image banner over a collapsing app bar, with
  * a paged course list below, all inside a state layout that starts in the loading state. initData
  * clears the two static load flags on HomeClassLogic and requests banner data, and a successful
- * banner response then requests the course list. Each data callback picks the content, error or
- * loading view from HomeClassLogic.getState(). The activity observes both its own
+ * banner response then requests the course list, on the first load and on every retry alike. Each
+ * data callback picks the content, error or loading view from HomeClassLogic.getState(), except
+ * that a failed pull-to-refresh keeps the list already on screen. The activity observes both its own
  * ImageSwitcherLogic and the shared HomeClassLogic singleton between addObserver and
  * removeObserver. Taps route to course screens through URLRouter, with the course id serialized
  * into the link's param query.
@@ -80,6 +81,12 @@
      * later findViewById calls resolve the banner, list and toolbars.
      */
     private View mHomeClassContentView;
+    /**
+     * True while the state layout shows the content view. Set in showContentView and cleared by
+     * showPageError and showPageLoading, so a course list failure can tell a pull-to-refresh on a
+     * visible list apart from the first load or a retry.
+     */
+    private boolean mContentShown = false;
 
     @Override
     public void addObserver() {
@@ -230,9 +237,9 @@
         mRecyclerLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the course list, not the banner; load-more asks for
-                // the next page, which is answered in onFetchClassMoreSuccess or
-                // onFetchClassMoreFailed.
+                // Pull-to-refresh reloads only the course list, not the banner, and a failed
+                // refresh keeps the current list; load-more asks for the next page, which is
+                // answered in onFetchClassMoreSuccess or onFetchClassMoreFailed.
                 HomeClassLogic.getInstance().fetchCourseList();
             }
 
@@ -269,9 +276,9 @@
         if (HomeClassLogic.getState() == 1){
             showContentView();
         }else if (HomeClassLogic.getState() == -1){
-            smartIdentifyError();
+            showPageError();
         }else {
-            showLoadingView();
+            showPageLoading();
         }
 
     }
@@ -280,7 +287,7 @@
         // Records the banner failure before showing the error view; the reload listener clears it
         // again.
         HomeClassLogic.bannerState = -1;
-        smartIdentifyError();
+        showPageError();
     }
     @Override
     public void onFetchClassDataListSuccess(List<CourseListData> courseListDataList) {
@@ -297,9 +304,9 @@
             mHomeClassAdapter.refresh(courseListDataList);
             showContentView();
         }else if (HomeClassLogic.getState() == -1){
-            smartIdentifyError();
+            showPageError();
         }else {
-            showLoadingView();
+            showPageLoading();
         }
         // Reached on every branch, so the refresh spinner stops even when content is not shown.
         mRecyclerLayout.onRefreshComplete();
@@ -311,11 +318,21 @@
         // collapsing toolbar visible.
         mStatusToolbar.setVisibility(View.GONE);
         super.showContentView();
+        mContentShown = true;
     }
 
     @Override
     public void onFetchClassDataListFailed(String errorMsg) {
-        smartIdentifyError();
+        if (mContentShown) {
+            // A pull-to-refresh on a list already on screen: the items stay, the error text is
+            // shown the same way a failed load-more page shows it.
+            ToastUtils.showToastByTime(this,errorMsg);
+        } else {
+            // First load or retry: nothing is on screen yet, so the error view takes over.
+            showPageError();
+        }
+        // Reached on both branches, so the refresh spinner always stops.
+        mRecyclerLayout.onRefreshComplete();
     }
 
     @Override
@@ -346,13 +363,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry clears both flags and issues the banner request and a course list request
-                // directly.
+                // Retry clears both flags, shows the loading view and requests only the banner,
+                // exactly like initData; the course list request follows once from
+                // onFetchBannerDataSuccess, so it is never issued twice.
                 HomeClassLogic.bannerState = 0;
                 HomeClassLogic.courseListState = 0;
+                showPageLoading();
                 mImageSwitcherLogic.fetchDataFromServer(9);
-                HomeClassLogic.getInstance().fetchCourseList();
             }
         };
     }
+
+    /**
+     * Shows the error view and records that the content is no longer on screen.
+     */
+    private void showPageError() {
+        mContentShown = false;
+        smartIdentifyError();
+    }
+
+    /**
+     * Shows the loading view and records that the content is no longer on screen.
+     */
+    private void showPageLoading() {
+        mContentShown = false;
+        showLoadingView();
+    }
 }
